The bottom picker dialog is fixed once it is built. Its rows cannot be swapped, so a choice that depends on an earlier one (a month after a year), or rows that load late, needs a second dialog. Text sizes are also the same for every picker. Callers should be able to refill a picker, open or not, with new rows and a starting position, kept within the new rows, and set its sizes without affecting other pickers. Confirming an empty wheel should do nothing. Existing callers must see no other difference.

The constructor does all the wheel setup in one go. It builds a PickerAdapter from the list, defaultIndex, maxsize and minsize, hands it to the wheel, and sets the wheel's current item to the same index. The pickerAdapter field is final, so nothing can put another adapter in its place later, and the builder offers no call that touches the rows again.

That sits badly with how confirm behaves. The confirm branch calls onSelected and leaves the dialog open, which is exactly the moment when a caller would like to move on from years to months in the same dialog. The listener receives the item and the dialog, yet neither gives it a way to change the rows. The only route is to dismiss this dialog and build a second one.

The sizes have a related problem. They are private static ints, 16 and 14, shared by every builder and never settable. Long labels that want smaller text have no option, and simply adding a setter over the static fields would be worse than nothing: one screen asking for 12 would change the size for every picker built afterwards. They have to become instance state, with the present numbers kept as constants for the defaults.

So I want two builder calls, setList for the rows and setItemSize for the sizes, and one private method, bindWheel, that builds the adapter and points the wheel at an index. The constructor uses the same method. The adapter and the wheel must agree on the index, and the existing comment says so; keeping those three statements together means a refill cannot forget one of them.

The alternative is to mutate the list the caller passed in and tell the adapter to refresh. I do not like that. The adapter takes the index and both sizes through its constructor, so a refresh would probably leave it holding the old index, and I would be relying on notification behaviour in PickerAdapter that I would have to check first. Building a new adapter uses only the constructor and wheel calls that already work here, and creating one per refill is cheap next to building a whole dialog.

Another option is to let onSelected return the next list. That would break everyone who implements the interface today: DialogsTest, for one, builds a picker from a list of years with index 1 and passes an anonymous OnListener. Leaving the interface's methods alone and adding calls to the builder keeps that code compiling, and the caller can hold on to its builder and refill from inside the callback.

Refilling inside the callback is safe with respect to ordering. The confirm branch evaluates pickerAdapter.getEntity for the wheel's current item before onSelected is entered, so the item delivered belongs to the old rows even if the listener swaps them straight away. The next tap reads the new adapter through the field. The click handler carries SingleClick, which probably drops a second tap that follows very quickly; that suits a two-stage choice, since a double tap should not accept a row the user has not looked at.

The starting index needs care on a refill. Take a wheel of 31 days resting on index 30, refilled with 28 days while the caller asks for index 30 again. Passing 30 through would point the adapter and the wheel past the end. Under the new code Math.min(30, 27) gives 27, so the wheel rests on the last day. A negative index becomes 0. I apply this only in setList and leave the constructor's defaultIndex exactly as it comes, because changing what an odd index does at construction is a separate question.

Late rows bring in the empty list. A caller who is waiting for data would naturally open the picker with no rows and fill it afterwards. Today a confirm on such a wheel still asks the adapter for an entity at the current position, where there is none, which probably throws or delivers null to the listener. I make confirm skip onSelected while the list is empty. For an empty refill the clamping expression gives Math.min(index, -1), then 0 after Math.max, so the index is at least sane for when the wheel has nothing to show. Cancel is unaffected by this condition.

Changing the sizes must not move the selection. setItemSize therefore stores the two values and rebinds at whatever wheelview.getCurrentItem() reports. For the years picker opened at index 1, asking for sizes 20 and 12 builds a second adapter with index 1 and those sizes, and the wheel is set to 1 again. A picker that never makes the call gets 16 and 14, the same arguments the adapter receives now. The order of the two calls does not matter, since setList uses the stored sizes and setItemSize uses the stored list.

The list field already exists and is not final, and it becomes the single source for both the adapter and the emptiness check. setList keeps the caller's reference, just as the constructor does. Both new calls touch views, so they belong on the main thread; somebody loading rows in the background has to post the result back, which I note on setList where such a caller will look.

The comments need to follow. The header says the max and min sizes are fixed, which stops being true, and it describes confirm without the empty case. The javadoc over the static sizes describes sharing that no longer exists. The remark about the index being given to both sides moves with the statements it explains. I also want a short comment on onSelected saying that the dialog stays open and may be refilled from there, since that is the main use.

A test should build a picker from years, confirm, refill with months inside onSelected, confirm again, and expect the second item to come from the months at the requested position. Others should refill 31 rows with 28 at index 30 and expect the last one, confirm on an empty wheel and expect no callback, then fill it and expect a normal one. For sizes, rebinding should leave the selected item alone, and a second builder should still start from 16 and 14. One thing to check by hand is a refill while the wheel is still spinning, because how WheelView treats a running scroll when its adapter changes is its own business.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a WheelView picker that has four visible rows and starts at
- * defaultIndex. The rows come from a PickerAdapter built with the given list and fixed max and min
- * sizes. Confirm sends the adapter's entity at the wheel's current item to OnListener without
- * dismissing the dialog. Cancel dismisses the dialog first and then calls onCancel.
+ * defaultIndex. The rows come from a PickerAdapter built with the given list and the builder's max
+ * and min sizes; setList and setItemSize replace that adapter, also while the dialog is open.
+ * Confirm sends the adapter's entity at the wheel's current item to OnListener without dismissing
+ * the dialog, and does nothing while the wheel is empty. Cancel dismisses the dialog first and then
+ * calls onCancel.
  */
 package com.lorleno.jnjktkdq.widget.dialog;
 
@@ -26,6 +28,10 @@
 public final class CommonBottomDialog {
 
     public interface OnListener {
+        /**
+         * Called on confirm. The dialog stays open, so the listener may show the rows of a
+         * dependent choice through Builder.setList, or dismiss the dialog itself.
+         */
         void onSelected(BaseDialog dialog, CommonItemEntity item);
 
         /**
@@ -43,15 +49,18 @@
         private final TextView tv_confirm;
         private final View view_line;
         private List<CommonItemEntity> list;
-        private final PickerAdapter pickerAdapter;
+        private PickerAdapter pickerAdapter;
         private OnListener mListener;
 
+        private static final int DEFAULT_MAX_SIZE = 16;
+        private static final int DEFAULT_MIN_SIZE = 14;
+
         /**
-         * Static and shared by every Builder; these are passed to PickerAdapter as its max and min
-         * sizes.
+         * Passed to PickerAdapter as its max and min sizes. They belong to this Builder alone, so
+         * changing them does not affect other pickers.
          */
-        private static int maxsize = 16;
-        private static int minsize = 14;
+        private int maxsize = DEFAULT_MAX_SIZE;
+        private int minsize = DEFAULT_MIN_SIZE;
 
         public Builder(Context context, List<CommonItemEntity> list, int defaultIndex) {
             super(context);
@@ -68,15 +77,37 @@
 
             setOnClickListener(tv_cancel, tv_confirm);
             wheelview.setVisibleItems(4);
-            pickerAdapter = new PickerAdapter(getContext(), list, defaultIndex, maxsize, minsize);
-            wheelview.setViewAdapter(pickerAdapter);
-            // The same index is also given to PickerAdapter, so the adapter and the wheel start
-            // out in agreement.
-            wheelview.setCurrentItem(defaultIndex);
+            bindWheel(defaultIndex);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the rows of the wheel, before or while the dialog is shown. Call it on the main
+         * thread.
+         *
+         * @param list  the new rows; may be empty while the real ones are still loading
+         * @param index the row to start at, moved to the nearest existing row if out of range
+         */
+        public Builder setList(List<CommonItemEntity> list, int index) {
+            // A shorter list may no longer have the wanted row, e.g. day 31 in a 30 day month.
+            int validIndex = Math.max(0, Math.min(index, list.size() - 1));
+            this.list = list;
+            bindWheel(validIndex);
+            return this;
+        }
+
+        /**
+         * Sets the max and min sizes of the rows for this picker only. The wheel stays at its
+         * current row.
+         */
+        public Builder setItemSize(int maxSize, int minSize) {
+            maxsize = maxSize;
+            minsize = minSize;
+            bindWheel(wheelview.getCurrentItem());
             return this;
         }
 
@@ -86,15 +117,27 @@
         }
 
 
+        /**
+         * Builds an adapter from the current list and sizes and puts the wheel on the given row.
+         */
+        private void bindWheel(int index) {
+            pickerAdapter = new PickerAdapter(getContext(), list, index, maxsize, minsize);
+            wheelview.setViewAdapter(pickerAdapter);
+            // The same index is also given to PickerAdapter, so the adapter and the wheel start
+            // out in agreement.
+            wheelview.setCurrentItem(index);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             // Both buttons were registered in the constructor; they are matched here by view id.
             if (viewId == R.id.tv_confirm) {
-                if (mListener != null) {
-                    // The selection is read from the wheel at the moment of the tap, and the
-                    // dialog stays open afterwards.
+                // An empty wheel has nothing to select, so the tap is ignored until rows arrive.
+                if (mListener != null && !list.isEmpty()) {
+                    // The selection is read from the wheel at the moment of the tap, before the
+                    // listener can replace the rows, and the dialog stays open afterwards.
                     mListener.onSelected(getDialog(), pickerAdapter.getEntity(wheelview.getCurrentItem()));
                 }
             } else if (viewId == R.id.tv_cancel) {
